Opening the permission settings screen can crash the app. When the manufacturer-specific page cannot be started, the launcher retries exactly once with the generic fallback intent. If that also fails, the exception escapes from the catch block. Building the vendor intent can also throw before anything is tried, and the caller is never told whether any screen opened. The launcher should work through the vendor page, then the generic fallback, then the plain system settings screen as a last resort. It should never crash, and it should report whether it succeeded.

Today `openSettings` picks exactly one intent from an if/else chain on the lower-cased manufacturer string. It calls `startActivityForResult` with it. On any exception it calls `startActivityForResult` again with `fallbackIntent(activity)`, and that second call sits inside the catch block with nothing around it.

So the launcher makes two attempts at most. If the second one throws, typically an activity-not-found error on a stripped-down ROM, the exception goes straight out of `openSettings` and into the permission activity that called it. That activity only wants to send the user somewhere they can grant a permission.

Worse, the second attempt is sometimes the same as the first. Several vendor helpers return `fallbackIntent(context)` themselves on newer releases. `legacyComponentIntent` does so from `Build.VERSION_CODES.M` and `legacyActionIntent` from `N`, and `propertyCheckedIntent` does so depending on a command's output. The unmatched-manufacturer branch is the fallback as well. In all those cases, a failure of the first attempt is followed by retrying the very intent that just failed, which is certain to fail again.

There is a second escape route that happens before any activity is started. `propertyCheckedIntent` calls `readCommandOutput`, which runs `Runtime.getRuntime().exec`. That helper only catches `IOException`, so any other runtime exception from process creation propagates out of the intent-building step. That step is not inside the try in `openSettings` at all.

What I want is an ordered list of candidates, tried one after another until one starts. The order is: the manufacturer-specific intent when the manufacturer matches, then `fallbackIntent`, then `Settings.ACTION_SETTINGS` as the last resort. The system settings home is not the ideal destination. It is still far better than a crash, and from there the user can navigate to the app manually. `openSettings` returns `true` as soon as one start succeeds and `false` if every candidate failed. The one caller today ignores the result, and turning a `void` method into a `boolean` one keeps that call compiling unchanged. The permission activity can later use the result to show a hint instead of waiting for a result that never comes.

To build the list, I pull the manufacturer chain out of `openSettings` into a `vendorIntent` helper. It keeps the same order of checks and the same helper per branch, but returns `null` instead of the fallback when nothing matches, because the fallback is now always appended afterwards anyway. For a device that matches nothing, the first candidate is still `fallbackIntent`, as before. The call to `vendorIntent` is wrapped in its own try/catch in the list builder. If building the vendor intent throws, that candidate is simply missing and the generic ones still run.

Candidates are added through a small `addCandidate` helper. It drops `null` and drops any intent that `filterEquals` an intent already in the list. `filterEquals` compares action, data, type, component, package and categories but not extras. Those are exactly the fields that decide which activity an intent resolves to. Two intents that differ only in extras would succeed or fail together, so trying the second one is pointless. This removes the double attempt of the same fallback I described above.

I considered pre-filtering candidates with the existing `isIntentResolvable` instead of relying on exceptions. I am not doing that. Since Android 11, `queryIntentActivities` only sees other packages that the app has declared it may query. A perfectly startable vendor settings component could come back as an empty list and be skipped for no reason. Catching the start failure is the only signal that is reliable on every release. `resolvedComponentIntent` keeps its own use of `isIntentResolvable` untouched, because changing how it chooses between its two components is a separate question.

The catch inside the loop stays as broad as the current one, catching `Exception`. That matches the file's existing handling and covers the activity-not-found error as well as security exceptions for components that exist but are not exported. The request code is passed unchanged to every attempt, so whatever the caller does on returning with that code behaves as it does today.

Take a device whose manufacturer matches none of the vendor strings and where the fallback component is missing. Under the present lines, the first `startActivityForResult(fallbackIntent)` throws. The catch calls `startActivityForResult(fallbackIntent)` again, that throws too, and the exception leaves `openSettings`. Under the new lines, the candidate list is the fallback followed by the system settings intent. The fallback throws, the loop moves on, the system settings screen opens, and the method returns `true`.

Now take a device on API 26 whose manufacturer hits the `legacyComponentIntent` branch. That helper returns `fallbackIntent` because the SDK level is at least M. Today this intent is tried and, on failure, tried again identically. With the new lines, `addCandidate` sees that the later fallback `filterEquals` the vendor result. The list becomes just the fallback plus system settings, so there are two distinct attempts.

Beyond the return type, a caller notices three things. Nothing thrown while starting settings reaches it any more. A failure to build the vendor intent is swallowed rather than propagated. And a final attempt at the system settings screen can happen where the old code would have crashed. The new comments state the order and the meaning of the return value. The imports gain `java.util.ArrayList` and `android.provider.Settings`.

A test should pin down a few things. The loop stops at the first candidate whose start does not throw, so only one activity is ever launched. When all three starts throw, the method returns `false` rather than throwing. When the vendor helper returns the fallback itself, the fallback is attempted only once. And an exception thrown while building the vendor intent still leads to the fallback being tried. A fake `Activity` that throws on chosen intents makes all of that straightforward to check.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.common.sdk.open.utils.StringDecoder;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +33,51 @@
         manufacturer = Build.MANUFACTURER.toLowerCase();
     }
 
-    public static void openSettings(Activity activity, int requestCode) {
-        Intent intent;
+    /**
+     * 依次尝试厂商权限页面、fallbackIntent 和系统设置首页，直到有一个能够打开。
+     *
+     * @return 是否成功打开了某个设置页面，全部失败时返回 false 而不抛出异常
+     */
+    public static boolean openSettings(Activity activity, int requestCode) {
+        List<Intent> candidates = buildCandidates(activity);
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                // 当前页面无法打开，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    // 按优先级构造候选Intent列表
+    private static List<Intent> buildCandidates(Activity activity) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        try {
+            addCandidate(candidates, vendorIntent(activity));
+        } catch (Exception e) {
+            // 构造厂商页面失败时直接使用通用页面
+        }
+        addCandidate(candidates, fallbackIntent(activity));
+        addCandidate(candidates, generalSettingsIntent());
+        return candidates;
+    }
+
+    // 厂商专属页面，未匹配到厂商时返回null
+    private static Intent vendorIntent(Activity activity) {
         if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = legacyComponentIntent(activity);
+            return legacyComponentIntent(activity);
         } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = propertyCheckedIntent(activity);
+            return propertyCheckedIntent(activity);
         } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = packageExtraIntent(activity);
+            return packageExtraIntent(activity);
         } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = resolvedComponentIntent(activity);
+            return resolvedComponentIntent(activity);
         } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = legacyActionIntent(activity);
-        } else {
-            intent = fallbackIntent(activity);
+            return legacyActionIntent(activity);
         }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            activity.startActivityForResult(fallbackIntent(activity), requestCode);
-        }
+        return null;
     }
 
     private static Intent legacyComponentIntent(Context context) {
@@ -111,10 +138,28 @@
         return intent;
     }
 
+    // 系统设置首页，作为最后的兜底
+    private static Intent generalSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     // 检验Intent是否存在
     private static boolean isIntentResolvable(Context context, Intent intent) {
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
+    }
+
+    // 加入候选列表，忽略空值以及与已有候选指向同一页面的Intent
+    private static void addCandidate(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(intent)) {
+                return;
+            }
+        }
+        candidates.add(intent);
     }
 
     // 执行命令并读取第一行输出
